The start command's test runner has grown into one long method whose screen loop mixes three jobs. It launches each activity, waits for the next one the app starts, and prints any dialog still on screen. The limits (ten screens, ten waiting rounds, a 300 ms sleep) are bare numbers repeated in comments. The view walker also repeats the same casts. Please restructure the runner so each part reads on its own and the limits are named once. The output, its order, the timing and the stop conditions must stay exactly as they are today.

The run method drives everything from one for loop. For each screen it resolves the class from the intent's component, builds and sets up the activity, and then waits in an inner loop. That loop runs while `second < 10 && intent == null`, and each round sleeps 300 ms, idles the main looper for one second and asks the shadow for the next started activity. After the wait it prints the screen header and the decor view. Last, it fetches `ShadowDialog.getLatestDialog()` and prints that dialog if it is non-null and showing. The outer loop stops when `intent` is null or after `screen < 10` fails. The comments restate both tens and the 300 ms, so the same numbers live in code and prose.

The awkward part is that the waiting logic shares the outer `intent` variable. The inner loop's exit condition depends on the outer loop having just reset `intent = null`, so the reader has to track one variable across two loops. I want the wait to be a method that takes the activity and returns the started intent, or null when none came. The outer loop then becomes `intent = awaitStartedActivity(activity)`, and the reset to null disappears because the method's return value replaces it.

I considered a single helper that does the whole screen step, launching, waiting and printing, and returns the next intent. That hides the order of output, though, and the order matters here. The header is printed after the wait, not before, because the screen's contents are only complete once the looper has run. Keeping launch, wait, header, view and dialog as visible steps in the loop body keeps that order plain. I still pull out only the two parts that have their own logic.

The dialog block becomes its own method that returns early when there is nothing to print. Its comment moves with it, because the point about the latest dialog possibly coming from an earlier screen belongs to that logic. Its behaviour is the same. The method fetches the latest dialog, returns if it is null or not showing, and otherwise prints the "   -- dialog:" line and walks its decor view.

The three limits become private static final constants: a screen cap, a round cap and the sleep per round, with values 10, 10 and 300. The comment on the outer loop then refers to the screen cap by name. The one-second looper step stays a literal, because it is expressed together with the time unit. I also import TimeUnit instead of writing `java.util.concurrent.TimeUnit` in full at the call, which shortens the only line that uses it.

In the wait method the loop runs up to MAX_ROUNDS times. Each round does the same sleep, idle and query as before, and the method returns as soon as the query gives a non-null intent. That matches the old early exit through `intent == null` in the loop condition. Take a screen whose activity starts another one during its first second. The old loop finds the intent in round 0 and stops after one 300 ms sleep and one second of idling. The new method returns in round 0 after the same work. Now take a screen that starts nothing. The old loop performs ten rounds and leaves `intent` null, and the new method performs ten rounds and returns null. The outer loop then ends in both versions.

The print method casts `view` to TextView twice per call, and to ViewGroup in the loop condition and again in the body on every iteration. I hold the text in a local CharSequence and the group in a local ViewGroup. The nested check on the text length is the same test as the old combined condition, which evaluated `instanceof` first and the length second. Buttons still take the TextView branch and get the "   [button] " prefix, and the visibility early return is unchanged. A Button with text "OK" still prints "   [button] OK". An empty TextView still prints nothing. A GONE LinearLayout still skips all its children. I avoid pattern-matching instanceof, since the project's language level for Android tests probably does not allow it.

Edge cases are mostly about keeping the exceptions the same. Thread.sleep can throw InterruptedException, so the wait method declares it, and run already declares Exception, so nothing changes for the caller. The servers are still stopped in the finally block, because the new calls sit inside the same try. The cast from Class.forName and its SuppressWarnings annotation stay in the loop where they are. The `launch` system property and its default are untouched.

There are no callers of this class besides the test runner, so no signature outside the file is involved. A check worth keeping in mind is a run against the default launch activity, comparing the printed "== screen:" headers, text lines and dialog sections line for line with today's output. A second check is a launch class that starts nothing: the runner should print exactly one screen and stop after the full ten waiting rounds.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The start command (see README): Robolectric plays the host. It starts the stand-in servers, the
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** At most this many screens are followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+    /** At most this many waiting rounds per screen before it counts as starting nothing. */
+    private static final int MAX_ROUNDS = 10;
+    /** The real sleep at the start of each waiting round, in milliseconds. */
+    private static final long ROUND_SLEEP_MS = 300;
+
     @Test
     public void run() throws Exception {
         StubServers servers = StubServers.start();
@@ -36,33 +45,50 @@
             // property; it is always looked up in the package com.evtanix.sat.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.evtanix.sat", System.getProperty("launch", StartActivity.class.getName()));
-            // Stops when a screen starts nothing, or after 10 screens, so a pair of activities
-            // that keep starting each other cannot loop forever.
-            for (int screen = 0; intent != null && screen < 10; screen++) {
+            // Stops when a screen starts nothing, or after MAX_SCREENS screens, so a pair of
+            // activities that keep starting each other cannot loop forever.
+            for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                intent = null;
-                // Waits at most 10 rounds, each a 300 ms real sleep plus one second of main-looper
-                // time. The first started intent found ends the wait early.
-                for (int second = 0; second < 10 && intent == null; second++) {
-                    Thread.sleep(300);
-                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                    intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                }
+                intent = awaitStartedActivity(activity);
                 System.out.println("== screen: " + type.getName());
                 print(activity.getWindow().getDecorView());
-                // The latest dialog can come from an earlier screen; the isShowing check leaves
-                // out one that has already been dismissed.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("   -- dialog:");
-                    print(dialog.getWindow().getDecorView());
-                }
+                printShowingDialog();
             }
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * Waits at most MAX_ROUNDS rounds, each a ROUND_SLEEP_MS real sleep plus one second of
+     * main-looper time, and returns the first intent the activity started, or null if it started
+     * none. The first started intent found ends the wait early.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the latest dialog if it is still showing. The latest dialog can come from an earlier
+     * screen; the isShowing check leaves out one that has already been dismissed.
+     */
+    private static void printShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("   -- dialog:");
+        print(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -74,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "   [button] " : "   ") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println((view instanceof Button ? "   [button] " : "   ") + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
